When a user confirms deleting a scanned piece, only the list and the courier selector react. The screen hosting the list cannot tell that a piece has gone, or which one. Let it optionally find out, so totals or submission state can stay in step.

The confirm handler of the delete dialog works entirely inside the adapter. After confirmation it calls setHasInput(false) on rvSelectCompanyAdapter and refreshes it, if there is one, and then the handler ends. The selector is the only collaborator that hears about a deletion. A screen that keeps something derived from the scanned pieces, probably a count or an enabled submit button, has no signal to act on.

I want an optional callback, set after construction. Adding a constructor parameter would force every place that builds the adapter to change, while a setter leaves the existing constructor as it is. Routing the news through the selector would be wrong too: it may be null, and its concern is the company choice, not the pieces. A general data-change observer could probably notice that the list changed, but it would not say which piece was deleted or that the user did it. The callback therefore receives the ToPieceInfo itself.

The call belongs at the end of the confirm handler, after the selector block. A screen that reacts by adjusting the selector, for instance locking it again because other pieces remain, then has the last word and is not overwritten by setHasInput(false). It also has to sit outside the selector's null check, so that a screen using the list without a selector is still told. Cancelling must stay silent.

Take a piece whose getNo() is "A100". Today, confirming its deletion unlocks the selector and nothing else in that block reaches the screen. With a listener set, the same tap also delivers the object whose getNo() is "A100", once. With no listener the field is null, the call is skipped and the result is as before. A test should pin down one call per confirmation with the right piece, none on cancel, delivery with a null selector, and no failure when no listener is set.

@@ -25,6 +25,7 @@
     private String[] express;
     private int[] express_drawables;
     private RvSelectCompanyAdapter rvSelectCompanyAdapter;
+    private OnPieceDeletedListener onPieceDeletedListener;
 
     public ToPieceScanAdapter(Context context, RvSelectCompanyAdapter rvSelectCompanyAdapter) {
         super(context);
@@ -38,6 +39,16 @@
     @Override
     protected int setLayoutRes() {
         return R.layout.item_to_piece;
+    }
+
+    /** Told about each piece the user deletes through the confirmation dialog. */
+    public interface OnPieceDeletedListener {
+        void onPieceDeleted(ToPieceInfo info);
+    }
+
+    /** Optional; pass null to stop being told. */
+    public void setOnPieceDeletedListener(OnPieceDeletedListener listener) {
+        this.onPieceDeletedListener = listener;
     }
 
     @Override
@@ -72,6 +83,11 @@
                             rvSelectCompanyAdapter.setHasInput(false);
                             rvSelectCompanyAdapter.notifyDataSetChanged();
                         }
+                        // Called last, so the listener sees the piece gone and the selector
+                        // already unlocked.
+                        if (onPieceDeletedListener != null) {
+                            onPieceDeletedListener.onPieceDeleted(info);
+                        }
                     }
                 });
                 dialog.setNegativeButton("取消", new View.OnClickListener() {
